The alphabetic index offers its list of letters only once, above the data. After reading through a long section, in the single index document or in a per-letter one, you have to scroll all the way back up to reach another letter. In the per-letter documents the list also links the letter being read to its own page, so nothing shows where you are. Please offer the same list again after every section, and in the per-letter documents show the current letter as plain text instead of a link. Link targets and anchors should stay as they are.

The navigation list is written in one place, near the start of the document, just before the index sections. The method behind it walks all segments, skips the empty ones and writes a link for each of the rest. A section then opens with a separator, its anchor and its header, and stops as soon as its definition list is closed. Nothing at the end of a section leads anywhere else.

That is a nuisance in both layouts. The single document holds every non-empty section in order, so someone who finishes a section halfway down is far from the only list of letters. A split document holds one section, which can still be long for a common letter. In both cases the writer already knows everything it needs to offer the list again, so this is only a question of where it gets called.

The second weakness is that the list has no notion of where it is being written. It takes no argument, and in split mode it writes a link of the form index-N.html for every non-empty segment, including the one whose document is being produced. That link only loads the same page again, and the reader gets no hint which letter is open. The segment number is available at the call, so I can pass it in.

I put the repeated list at the end of the section method rather than after the sections in the document method. One call at the end of the document would do for split files, but in the single file it would help only after the last section. At the end of each section, the same call serves both layouts: a split document gets one extra list, and the single document gets one per section. The separator that opens the next section then falls between that list and the following header.

I considered writing only previous and next links after a section. That would be shorter, but going from an early letter to a late one would still mean many hops or a scroll to the top. Repeating the full list also reuses the existing loop, so the skipping of empty segments cannot differ between the top and the lower lists.

The current letter needs different treatment in the two layouts. In a split document a link to itself is useless, so it becomes plain text. In the single document the same letter points at the anchor where the section starts, and from the end of a long section that is a useful jump. It also matters that the list at the top of the single document belongs to no particular section, so no letter there should lose its link. I therefore drop the link only when the index is split and the segment matches, and in the single layout the argument has no effect.

Take a split index with entries only in segments 2, 5 and 9, and look at the document for segment 5. Today the list above the data has three links, to index-2.html, index-5.html and index-9.html, and there is no list below. With the change, the list has links to index-2.html and index-9.html with the letter of segment 5 as plain text between them, and the same list follows the definitions. The trailing space after each entry is still written for the unlinked letter, so the spacing does not shift.

With the same data in the single document, the top list keeps its three links to the section anchors. After each of the three sections the same three links appear again, so the document has twelve navigation links where it has three today. In general the extra links grow with the square of the number of non-empty sections. For one alphabet of segments I find that acceptable in generated HTML. If only one segment has entries, a split document shows just that letter as text, above and below, which is harmless.

The anchor text is currently built in two places, once with a leading hash for the link and once for the section itself, and a comment warns that they must match. Since the lists now lean on those anchors much more heavily, I move the name into one small helper that both places use. The resulting strings are identical, so an existing bookmark into the single document still lands in the right section. The relative file names in split mode are untouched as well.

The program builds this writer from a context and the global index and then calls outIndexAll. Only private methods change signature, so that use is unaffected. A test should render both layouts with a few gaps between the segments. For split mode it should pin down that the open letter is never a link and that the list occurs twice. For the single document it should check that every letter is linked in each list, that there is one list more than there are sections, and that every in-page link matches an anchor.

@@ -260,7 +260,7 @@
         /*
          * Navigation list of the index sections
          */
-        outIndexNavList();
+        outIndexNavList(index);
 
         // The single file holds every non-empty section in segment order, while a split file holds
         // only its own section.
@@ -352,36 +352,68 @@
     }
 
     /**
-     * Writes the index navigation list.
-     */
-    private void outIndexNavList()
-    {
-        /*
-         * One link for every (existing) index segment.
+     * Writes the index navigation list. The list is written above the index
+     * data and again after each index section.
+     * 
+     * @param current
+     *            the index of the segment the list is written for. It has no
+     *            effect if there is only one index file, since every segment
+     *            is a useful link target there.
+     */
+    private void outIndexNavList(final int current)
+    {
+        /*
+         * One entry for every (existing) index segment.
          */
         for (int i = 0; i < indexArr.size(); i++) {
             SortedMap<IndexEntry, Object> indexList = indexArr.get(i);
             if (indexList.size() > 0) {
-                char indexChar = Utils.getCharForIndex(i);
-                if (oneIndexFile) {
-                    // The anchor "_X_" must match the name written by outIndexSection for the same
-                    // segment, or the in-page link has no target.
-                    writer.outLinkBegin("#_" + indexChar + "_", null);
+                if (!oneIndexFile && i == current) {
+                    // A link would only load the same document again, so the plain character
+                    // shows which segment is open.
+                    writer.print(Character.toString(Utils.getCharForIndex(i)));
                 } else {
-                    // The link is relative to the index-files directory, so it omits
-                    // INDEX_PREFIX's directory part but must keep the "index-" plus number plus
-                    // ".html" pattern used when the file is created.
-                    writer.outLinkBegin("index-" + i + ".html", null);
-                }
-                writer.print(Character.toString(indexChar));
-                writer.outLinkEnd();
+                    outIndexNavLink(i);
+                }
                 writer.print(" ");
             }
         }
     }
 
     /**
-     * Writes the index for one char segment.
+     * Writes the navigation link to one index segment.
+     * 
+     * @param i
+     *            index of the segment in the index list.
+     */
+    private void outIndexNavLink(final int i)
+    {
+        if (oneIndexFile) {
+            writer.outLinkBegin("#" + getAnchorName(i), null);
+        } else {
+            // The link is relative to the index-files directory, so it omits
+            // INDEX_PREFIX's directory part but must keep the "index-" plus number plus
+            // ".html" pattern used when the file is created.
+            writer.outLinkBegin("index-" + i + ".html", null);
+        }
+        writer.print(Character.toString(Utils.getCharForIndex(i)));
+        writer.outLinkEnd();
+    }
+
+    /**
+     * Returns the name of the anchor at the start of an index section.
+     * 
+     * @param i
+     *            index of the segment in the index list.
+     * @return the anchor name, without a leading hash character.
+     */
+    private String getAnchorName(final int i)
+    {
+        return "_" + Utils.getCharForIndex(i) + "_";
+    }
+
+    /**
+     * Writes the index for one char segment, followed by the navigation list.
      * 
      * @param i
      *            index of the segment in the index list.
@@ -396,7 +428,7 @@
         final char indexChar = Utils.getCharForIndex(i);
 
         writer.outSeparator();
-        writer.outAnchorBegin("_" + indexChar + "_");
+        writer.outAnchorBegin(getAnchorName(i));
         // The comment gives the anchor element some content so that it is not written as an empty
         // element.
         writer.outXMLComment(" ");
@@ -505,6 +537,11 @@
          * Footer
          */
         writer.outDefListEnd();
+
+        // Repeating the list here saves the way back to the top of a long document.
+        writer.println();
+        outIndexNavList(i);
+        writer.println();
     }
 
     /**
